Partition errors on a process output can only be set as a whole map, replacing whatever was there. Code that collects failures one partition at a time, or combines the results of several runs, has to build the complete map itself first. It also has to make sure it does not change a map someone else handed in. Please make it possible to record errors per partition on top of what is already stored, to ask whether any error is recorded, and to look up a single partition's error. Also, when a partition has no output metadata but has a recorded error, the exception from looking up its metadata should include that error.

The class carries the outputs of a push-down Spark process. Partition errors are one payload among several. They sit in a BlobTO that starts with an empty HashMap, and the only way to change them is setPartitionErrors. That method swaps the payload wholesale. Through getPartitionErrors a caller can read the map that happens to be inside. For the loop driver that is fine: it builds outputParams.partitionErrors up front and hands it over in one call. For anything that learns about failures piece by piece, there is no supported way to add one entry.

A caller could call getPartitionErrors().put(...). That only works if the stored map is mutable, and it is the wrong map to touch. After setPartitionErrors the payload is whatever object the caller passed. Mutating it through the transfer object silently changes the caller's own map, or throws if that map was unmodifiable. After setPartitionErrors(null) the getter returns null and put fails outright. So the gap is real: accumulating errors has to be done outside the class, and every caller has to know about these three states of the payload.

The second awkwardness is in getAMDForPartition. When partitionToAMD has no list for the requested id, it throws "No output meta data for partitionId:  " followed by the id. Quite often a partition has no metadata exactly because it failed, and the reason is sitting right next to it in the partition errors. The exception does not say so. Whoever reads the operator error sees only that metadata is missing. They then have to correlate it with the warnings the loop operator logs from getPartitionErrors.

I want four small read and write capabilities, plus a richer message. addPartitionError takes a partition id and a message. addPartitionErrors merges a whole map, which covers combining outputs of several runs. hasPartitionErrors tells whether anything is recorded. getPartitionError returns one partition's message or null. getAMDForPartition then uses getPartitionError to enrich its message.

The central decision is how adding behaves with respect to the map already in the payload. I could mutate it in place when possible. That brings back the aliasing problem with maps passed to setPartitionErrors, and it would need a check for unmodifiable maps, which Java cannot do cleanly. Instead, both add methods copy the current payload into a new map, put the new entries into the copy, and store the copy with setPayload on the existing wrapper. The caller's map is never written to. Unmodifiable inputs work. A null payload simply means the copy starts empty.

For the copy I use LinkedHashMap rather than HashMap. The loop operator iterates getPartitionErrors to log warnings and turns the map into an output table. If a caller handed in an ordered map, a HashMap copy would scramble that order the first time an error is added. A LinkedHashMap keeps the existing order and appends new partitions at the end. This needs a java.util.LinkedHashMap import next to the HashMap one. The initial empty HashMap default stays as it is. An empty map has no order to lose, and I am not changing the default that getPartitionErrors documents.

Putting the copy logic into a private copyPartitionErrors helper keeps addPartitionError to three lines, and addPartitionErrors to three lines after its early return. It also puts the null-payload rule in one place. Adding an error for a partition that already has one replaces it, which is ordinary Map.put and putAll behaviour. I document it so nobody expects a list of errors per partition.

addPartitionErrors with null or an empty map returns early and stores nothing. One consequence I accept: after setPartitionErrors(null), an empty merge leaves the payload null rather than turning it into an empty map. The method's contract is that it adds entries, and an empty argument adds none. The setPartitionErrors javadoc already says null drops the empty-map default. I extend it to say that a later add starts a fresh map, and I extend the field comment the same way, so neither comment stays partly false.

hasPartitionErrors checks for a non-null, non-empty payload. getPartitionError returns null when the payload is null or has no entry for the id. One edge case: a caller can store a null message, since LinkedHashMap accepts null values. Then hasPartitionErrors is true while getPartitionError returns null for that id, which is the same as "no error". I don't reject nulls. Rejecting them would be a guard the task does not ask for, and setPartitionErrors accepts such maps today anyway. In practice the enriched exception message simply falls back to the plain text in that case.

Now the message change with concrete values. Suppose partitionToAMD has no key "f1" and the partition errors are {"f1": "boom"}. Today getAMDForPartition("f1") throws "No output meta data for partitionId:  f1". With the change it throws "No output meta data for partitionId:  f1, the partition failed with error: boom". The double space after the colon stays, because the prefix is unchanged. Suppose instead there is no recorded error for "f1", or the payload is null. Then getPartitionError returns null and the exception text is exactly what it is today. The push-down operator's call with the empty partition id therefore keeps its current message unless someone records an error under "". Only the text changes; it is still an OperatorException. I update the @throws javadoc and the inline comment to mention the appended error.

A second example for the adds. Start from the default empty map and call addPartitionError("a", "x"), then addPartitionErrors with {"b": "y", "a": "z"}. The payload ends up as a LinkedHashMap with "a" mapped to "z" and "b" to "y". hasPartitionErrors is true, and getPartitionError("c") is null. If the starting map came from setPartitionErrors with Map.of("q", "w"), that immutable map stays untouched and the new payload holds "q" plus the added entries. Today the only available route, putting through the getter, throws UnsupportedOperationException on such a map.

None of this touches existing behaviour for the current callers. The constructors do not involve partition errors. setPartitionErrors still stores exactly the map it is given. getPartitionErrors still returns the stored payload, so the loop operator's forEach and table conversion see what they see today. setPartitionErrors(null) still drops the default. The other payloads and their accessors are untouched. partitionToAMD handling is also unchanged: the exception-only constructor still leaves it null, and getAMDForPartition still needs a partition map, as the field comment says. I leave that alone because it is not what this task is about.

Tests should pin down several things. The add methods must not mutate a map passed to setPartitionErrors, and they must work when that map is immutable. Adding after setPartitionErrors(null) must yield a map with just the new entry. Insertion order must be kept across adds. A later error for the same partition must replace the earlier one. addPartitionErrors with null and with an empty map must leave the payload as it was. hasPartitionErrors must be false on a fresh instance and after setPartitionErrors(null). Finally, getAMDForPartition's message should be checked both with and without a recorded error, so the unchanged wording is locked in as well as the appended one.

I also add one sentence to the class javadoc. It says that partition errors can be recorded incrementally, so someone scanning the class learns that the add methods exist and does not reach for the getter to mutate.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.LogRecord;
 
 /**
- * Holds the outputs of a push-down Spark process.
+ * Holds the outputs of a push-down Spark process. Partition errors can be set as a whole or
+ * recorded one partition at a time.
  */
 public class ProcessOutputTO extends BlobTransferObject {
 
@@ -27,7 +29,8 @@
     private BlobTO<Map<String, String>> macros = new BlobTO<>(null);
     /**
      * Only this payload starts non-null, so getPartitionErrors gives an empty map until a setter
-     * replaces it. The other payloads start as null.
+     * replaces it or errors are added. The other payloads start as null. addPartitionError and
+     * addPartitionErrors never modify the map they find here; they store a copy with the new entries.
      */
     private BlobTO<Map<String, String>> partitionErrors = new BlobTO<>(new HashMap<>());
     private BlobTO<JobStats> jobStats = new BlobTO<>(null);
@@ -66,12 +69,19 @@
     /**
      * @param partitionId of the requested partition
      * @return {@link PushdownOutputAttributeMetaData} of the passed partition
-     * @throws OperatorException thrown if the passed partition doesn't exist
+     * @throws OperatorException thrown if the passed partition doesn't exist; the message includes
+     *                           the partition's recorded error, if there is one
      */
     public ArrayList<PushdownOutputAttributeMetaData> getAMDForPartition(String partitionId) throws OperatorException {
         // A missing partition and a partition mapped to null both end in the exception below.
+        // A recorded partition error is appended to the message.
         ArrayList<PushdownOutputAttributeMetaData> amdList = partitionToAMD.get(partitionId);
         if (amdList == null) {
+            String partitionError = getPartitionError(partitionId);
+            if (partitionError != null) {
+                throw new OperatorException("No output meta data for partitionId:  " + partitionId
+                        + ", the partition failed with error: " + partitionError);
+            }
             throw new OperatorException("No output meta data for partitionId:  " + partitionId);
         }
         return amdList;
@@ -136,13 +146,70 @@
     }
 
     /**
-     * Replaces the payload inside the existing wrapper. Passing null drops the empty-map default.
+     * @return true if at least one partition error is recorded
+     */
+    public boolean hasPartitionErrors() {
+        Map<String, String> errors = partitionErrors.getPayload();
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * @param partitionId of the requested partition
+     * @return the error recorded for the passed partition, or null if none is recorded
+     */
+    public String getPartitionError(String partitionId) {
+        Map<String, String> errors = partitionErrors.getPayload();
+        return errors == null ? null : errors.get(partitionId);
+    }
+
+    /**
+     * Replaces the payload inside the existing wrapper. Passing null drops the empty-map default;
+     * a later addPartitionError or addPartitionErrors starts a new map.
      */
     public void setPartitionErrors(Map<String, String> partitionErrors) {
         this.partitionErrors.setPayload(partitionErrors);
     }
 
     /**
+     * Records the error of a single partition. The map found in the payload is not modified: the
+     * entries are copied into a new map, so maps handed to setPartitionErrors stay untouched and
+     * may be unmodifiable. An earlier error for the same partition is replaced.
+     *
+     * @param partitionId of the failed partition
+     * @param error message describing the failure
+     */
+    public void addPartitionError(String partitionId, String error) {
+        Map<String, String> merged = copyPartitionErrors();
+        merged.put(partitionId, error);
+        this.partitionErrors.setPayload(merged);
+    }
+
+    /**
+     * Records the errors of several partitions, for example when combining the outputs of several
+     * runs. Follows the same copy rules as addPartitionError; entries of the passed map replace
+     * earlier errors for the same partitions.
+     *
+     * @param errors partition ids mapped to their error messages, null or empty adds nothing
+     */
+    public void addPartitionErrors(Map<String, String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyPartitionErrors();
+        merged.putAll(errors);
+        this.partitionErrors.setPayload(merged);
+    }
+
+    /**
+     * @return a modifiable copy of the current partition errors that keeps their order, empty if
+     * the payload is null
+     */
+    private Map<String, String> copyPartitionErrors() {
+        Map<String, String> current = partitionErrors.getPayload();
+        return current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    }
+
+    /**
      * @return The statistics for executing the spark job.
      */
     public JobStats getJobStats() {
